When an ongoing PK runs out, the panel sits on 00:00 for three more seconds. It still reads as underway, and the bottom strip stays blank. During those seconds the PK end listener is called again on every tick with the same pk id, although the PK ended only once.

The margin should be visible as settling: 结算中 on the open button and the ready label, and a strip line saying which room is provisionally ahead or that they are level, following late scores. The listener should hear about each run-out once. If the PK is given more time, the normal countdown returns and its new end is reported again.

The ongoing phase is timed longer than the PK itself. checkAndStartTimer takes expires_in and adds 3, so the dialog keeps running for a short margin after the PK is over. onTick then subtracts 3000 ms before formatting, clamps anything negative to zero, and treats zero as the end of the PK. The arithmetic is sound, but the margin has no identity of its own: as far as the views and the listener are concerned, it is just more of the ongoing phase.

That causes two separate problems. The first is the listener. The call sits inside the per-tick branch and its only conditions are a zero remainder and a non-null listener, so nothing remembers that the end has already been reported. The clamp makes this worse, because every tick inside the margin ends up at exactly zero.

Take expires_in 60, which gives a 63000 ms timer. With 4000 ms left, onTick works out 1000 and shows 00:01. With 3000 left it gets 0 and calls the listener. With 2000 left it gets -1000, clamps to 0 and calls it again, and with 1000 left it does so a third time. Real ticks land a little off these round figures, but the pattern holds: one finished PK, several reports of the same pk id.

MarryRoomActivity and PlayRoomActivity2 both construct the dialog with a lambda for that listener. Whatever the lambda does, probably telling the server that the PK is over, it is written as a reaction to an event and not as something to repeat each second. Reporting the end once is the contract that the listener's name suggests.

The second problem is what people see. In those seconds the button reads 00:00, the ready label still holds the underway string, and showOngoingView has cleared tvBottomBg. A user who has just watched the clock run out gets no hint that the result is on its way, nor of how the two rooms stand. The scores are already in roomInfo, so the panel can say both without any new data.

I considered a fourth pkState value for the margin, since the phases are already modelled as constants. I decide against it. showOngoingView selects the join button by comparing pkState with STATE_ONGOING, and the refusal to join and the handling of time updates probably make the same comparison. A new value would mean widening each of those, and missing one would quietly reopen joining or drop an extension. The PK is still the ongoing one; only its presentation and the reporting differ. A boolean called settling, read together with pkState, says exactly that.

The other shortcut would be a plain "already notified" flag around the listener call. It would cure the repetition and leave the panel silent. Since the moment of first notification is also the moment the view should change, one flag can serve both, and enterSettling becomes the single entry to the margin: it returns at once if settling is set, otherwise it sets the flag, relabels the button and the ready label, writes the standing and reports the end.

With that in place, the same 60 second PK behaves like this. At 4000 ms left the remainder is 1000 and the button still shows 00:01. At 3000 the remainder is 0, so enterSettling runs, the button turns to 结算中 and the listener gets the pk id once. At 2000 and 1000 the remainder is negative, enterSettling returns immediately, and nothing else happens. The threshold is the same as today, because the old clamp followed by a test for zero accepts precisely the values that a test for zero or less accepts. A tick at 3400 leaves 400 ms and still prints 00:00, as it does now.

The standing needs to follow scores that arrive late, as a gift sent in the last second may well be counted during the margin. showScore is where the progress bar takes its numbers, so calling showStanding right after setProgress keeps the strip and the bar in agreement. If the own room has 120 and the other 80, the strip says the own room is ahead; if the other side then moves to 150, the next showScore turns the sentence round. I compare with greater-than and less-than only and let the remaining case mean level. showStanding does nothing outside the margin, so the strip stays blank through normal play.

Collapsing and reopening the panel during the margin also has to work. showOpenView picks the ready label again, so it must choose between the settling text and R.string.underway. showOngoingView blanks the strip first, but it ends with showScore, which writes the standing back. The order there matters, and it already runs the right way.

Leaving the margin is the part that is easiest to get wrong. MarryRoomActivity passes time updates to the dialog, so a PK can be handed more time when the clock already stands at zero. setPkState is the door that every phase goes through, so I clear settling there, before show() runs; the views then draw the ordinary ongoing state and the reloaded timer puts the clock back on the button. When that new time runs out, enterSettling finds the flag clear and reports the end again, which is right because it is a new end. dismiss resets the flag too, next to the other per-PK state it already clears.

Error handling around the listener stays as it is. accept may throw a checked exception, and today any exception, including one from a missing roomInfo, is caught and printed inside the tick. I keep the same try block in notifyPKEnd. showStanding checks roomInfo itself, because it runs from enterSettling outside that block. I call the listener last, so that if it closes the panel synchronously, nothing in enterSettling afterwards writes to views that have just been reset.

The number 3 currently appears once as seconds added and once as 3000 subtracted, tied together only by a comment. Since the margin now has a meaning, I give it one constant used on both sides. The comment on checkAndStartTimer says the display reaches 00:00 three seconds before onFinish, which would no longer describe what the user sees, so it needs rewording. So does the one on showOpenView that says the two phases differ only in the ready label.

A test should pin the count first: drive the timer's onTick with 3000, 2000 and 1000 in the ongoing phase and expect one listener call carrying the pk id. Next, a tick above 3000 should still show the clock and report nothing. Then the strip: own room ahead, other room ahead, level, and a lead that changes during the margin. Finally, setting the ongoing state again from within the margin should restore the underway label and a blank strip, and a second run-out should produce exactly one more call. The preparing phase deserves a check as well: its last ticks never enter the branch, so they must show the plain remainder and leave the listener alone.

@@ -116,6 +116,20 @@
     public static final int STATE_ONGOING = 2;
 
     /**
+     * Seconds the ongoing timer runs on after the PK itself is over; the panel shows the settling
+     * view during them.
+     */
+    private static final int SETTLE_SECONDS = 3;
+    private static final String TEXT_SETTLING = "结算中";
+
+    /**
+     * True from the moment an ongoing PK runs out until its result is shown or another phase is
+     * set. pkState stays STATE_ONGOING meanwhile, so joining remains refused and a time update can
+     * still extend the PK.
+     */
+    private boolean settling;
+
+    /**
      * Whether the full rank lists replace the top-four strips; changePosition also centres the
      * panel while this is true.
      */
@@ -246,6 +260,7 @@
         open = false;
         join = false;
         pkState = 0;
+        settling = false;
         resetCountDown = false;
         if (roomInfo != null){
             roomInfo.setStatus(1);
@@ -322,8 +337,8 @@
     }
 
     /**
-     * Preparing and ongoing share the ongoing view and differ only in the ready label; matching
-     * shows the match tips instead.
+     * Preparing and ongoing share the ongoing view and differ in the ready label, which also marks
+     * the settling seconds at the end of the ongoing phase; matching shows the match tips instead.
      */
     private void showOpenView() {
         switch (pkState) {
@@ -335,7 +350,11 @@
                 showOngoingView();
                 break;
             case STATE_ONGOING:
-                tvReadyTips.setText(R.string.underway);
+                if (settling) {
+                    tvReadyTips.setText(TEXT_SETTLING);
+                } else {
+                    tvReadyTips.setText(R.string.underway);
+                }
                 showOngoingView();
                 break;
         }
@@ -356,11 +375,51 @@
     }
 
     /**
-     * Picks the phase length in seconds: ready_time while preparing, expires_in plus 3 while
-     * ongoing, and 0 while matching, which starts nothing. The extra 3 seconds pair with the 3000
-     * ms that onTick subtracts; expires_in 60 starts a 63000 ms timer whose display reaches 00:00
-     * three seconds before onFinish. An existing timer is restarted only when resetCountDown is
-     * true, and the flag is cleared once used.
+     * Called by every tick that falls into the settling seconds, but only the first one switches
+     * the labels and reports the end. The listener comes last because it may close the panel.
+     */
+    private void enterSettling() {
+        if (settling) return;
+        settling = true;
+        btOpen.setText(TEXT_SETTLING);
+        tvReadyTips.setText(TEXT_SETTLING);
+        showStanding();
+        notifyPKEnd();
+    }
+
+    /**
+     * Writes the provisional standing into the bottom strip. Outside the settling seconds the strip
+     * is left alone.
+     */
+    private void showStanding() {
+        if (!settling || roomInfo == null) return;
+        if (roomInfo.getSelf_room_score() > roomInfo.getOpposite_room_score()) {
+            tvBottomBg.setText("本房间暂时领先，等待最终结果");
+        } else if (roomInfo.getSelf_room_score() < roomInfo.getOpposite_room_score()) {
+            tvBottomBg.setText("对方房间暂时领先，等待最终结果");
+        } else {
+            tvBottomBg.setText("双方暂时战平，等待最终结果");
+        }
+    }
+
+    /**
+     * Hands the pk id to the end listener; a failing listener must not stop the countdown.
+     */
+    private void notifyPKEnd() {
+        if (onPKEndListener == null) return;
+        try {
+            onPKEndListener.accept(roomInfo.getPk_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the phase length in seconds: ready_time while preparing, expires_in plus
+     * SETTLE_SECONDS while ongoing, and 0 while matching, which starts nothing. onTick subtracts
+     * the same margin; expires_in 60 starts a 63000 ms timer whose display changes to the settling
+     * label three seconds before onFinish. An existing timer is restarted only when resetCountDown
+     * is true, and the flag is cleared once used.
      */
     private void checkAndStartTimer() {
         if (roomInfo == null) return;
@@ -368,7 +427,7 @@
         if (pkState == STATE_PREPARING) {
             time = roomInfo.getReady_time();
         } else if (pkState == STATE_ONGOING) {
-            time = roomInfo.getExpires_in() + 3;
+            time = roomInfo.getExpires_in() + SETTLE_SECONDS;
         }
         if (time <= 0) return;
         if (pkTimer == null) {
@@ -390,6 +449,8 @@
     private void showScore() {
         if (roomInfo != null && layoutPK != null) {
             pkProgressBar.setProgress(roomInfo.getSelf_room_score(), roomInfo.getOpposite_room_score());
+            // Scores can still arrive while settling, so the standing follows them.
+            showStanding();
             if (roomInfo.leftRankList != null) {
                 leftTop4Adapter.setNewData(getSimpleList(roomInfo.leftRankList));
                 leftAdapter.setNewData(roomInfo.leftRankList);
@@ -458,10 +519,12 @@
 
     /**
      * Every state change enters here and goes through show(), which inflates the panel on first
-     * use.
+     * use. Setting a phase ends the settling seconds, so a PK that gets more time counts down and
+     * reports its end again.
      */
     public void setPkState(int pkState) {
         this.pkState = pkState;
+        settling = false;
         show();
     }
 
@@ -897,20 +960,14 @@
         public void onTick(long millisUntilFinished) {
             // btOpen is null until the panel has been bound.
             if (btOpen == null) return;
-            // Outside preparing, the timer runs 3 seconds longer than the PK, so that margin is
-            // removed before display; with 63000 ms left it shows 01:00. The end listener receives
-            // the pk id when the trimmed remainder is zero.
+            // Outside preparing, the timer runs SETTLE_SECONDS longer than the PK, so that margin
+            // is removed before display; with 63000 ms left it shows 01:00. Once only the margin is
+            // left, the settling view replaces the clock.
             if (pkState != STATE_PREPARING) {
-                millisUntilFinished -= 3000;
-                if (millisUntilFinished<0){
-                    millisUntilFinished = 0;
-                }
-                if (millisUntilFinished == 0 && onPKEndListener != null) {
-                    try {
-                        onPKEndListener.accept(roomInfo.getPk_id());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                millisUntilFinished -= SETTLE_SECONDS * 1000;
+                if (millisUntilFinished <= 0) {
+                    enterSettling();
+                    return;
                 }
             }
             // Formats the remainder as minutes and seconds, for example 65000 ms as 01:05.
